The log-out test is harder to read and maintain than it should be. It spells out the same two database queries once while waiting for data and again when checking that the tables are empty, so the two can drift apart and the emptiness check could end up looking at different data from what was loaded. The clicks that perform the log-out are mixed in with the expectations, and false flags are asserted in two different styles. Please remove the duplication and make the test body read as a short sequence of steps. Every existing check and the wait condition must stay as strict as they are now.

The test reads `getAppointmentIds()` and `findAllAlarmIdsByIsIncoming(true)` in two places. The first is inside `waitUntil("alarms and appointments loaded")`, where the two results are concatenated in a `db` block and the total must reach 2. The second is after the log-out, where the same queries are wrapped in `listOf` and compared with two empty lists. The comment above the first query says that these are the lists checked later, but nothing in the code enforces it. If someone changes the alarm query in only one place, the test can wait for rows in one set and then prove that another set is empty.

I want one definition of the stored ids that both places use. The final check needs the appointment ids and the alarm ids as separate lists, while the wait needs only a total. A private helper, `storedIds()`, can therefore return the two lists from a single `db` call, and the wait can call `flatten()` on the result before reading `size`. Returning an already concatenated list would serve the wait, but the final assertion would no longer report which table still holds rows, so I keep the nested shape.

Some values show that the results are the same. With one appointment id `"a1"` and one incoming alarm id `"x1"`, the present expression builds `["a1", "x1"]` with size 2 and the wait ends. The helper returns `[["a1"], ["x1"]]`, which flattens to the same two elements. With only `"a1"` stored, both forms give 1 and the wait goes on. After the log-out, two empty tables give `[[], []]` and the assertion passes. A leftover alarm gives `[[], ["x1"]]` and it fails, just as it does now.

The total can also reach 2 with two ids from the same table. That is how the present condition behaves, and I leave it alone, because changing when the test proceeds is a separate decision from tidying its structure. The comment beside the wait keeps saying that the ids are counted together, so this stays plain to the next reader. The threshold and the `waitUntil` description do not change either.

The second source of noise is the interaction itself. Selecting `mainSettingsFragment`, clicking `btn_log_out` and confirming the dialog take five statements, including two `idle()` calls, between the preconditions and the expectations. I move them in the same order into `logOutFromSettings(main)`, so that the test body names the action. The wait for `LoginActivity` stays in the test, because it is the first expected outcome and its comment explains why the intent is only peeked at for `BlaulichtHost.next`. The dialog cast spells out `androidx.appcompat.app.AlertDialog` in full, which makes an already long line longer, so I import the class and use its short name.

Finally, `isRecent` is checked with `assertFalse`, while `canComposeAlarm` and the `rating_date` lookup use `assertEquals(false, ...)`. All of them are plain booleans: `canComposeAlarm` is already passed to `assertTrue` before the log-out, and `contains` returns a `Boolean`. Using `assertFalse` throughout accepts and rejects the same values. With `true` it still throws an `AssertionError`, though without the expected and actual values in the message, and for a boolean those add nothing.

I give `storedIds()` an inferred return type, so the helper follows whatever id types the DAOs declare and does not repeat them. The note about reading off the main thread through `db` moves to the helper, since the query now lives there. No new test case is needed, because this test is itself the check: it should pass as before, and it should still fail if either table keeps a row, a flag stays set or the preference survives.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import host.BlaulichtHost
@@ -32,34 +33,43 @@
             "infoText":"Übung entfällt","alarmGroupCodes":["INFO"],"alarmTemplateCodes":[]}""")
         BlaulichtHost.grantPermissions()
         val main = BlaulichtHost.launch() as MainActivity
-        waitUntil("alarms and appointments loaded") {
-            // Counts appointment ids together with incoming alarm ids, the two lists checked for
-            // emptiness after logging out.
-            db { app.database.appointmentDao().getAppointmentIds() + app.database.alarmDao().findAllAlarmIdsByIsIncoming(true) }.size >= 2
-        }
+        // Counts appointment ids together with incoming alarm ids, the two lists checked for
+        // emptiness after logging out.
+        waitUntil("alarms and appointments loaded") { storedIds().flatten().size >= 2 }
         // canComposeAlarm is true before logging out, so the false afterwards shows that the
         // settings were reset.
         assertTrue(app.settings.settings.canComposeAlarm)
 
-        main.view<BottomNavigationView>(R.id.btmNav).selectedItemId = R.id.mainSettingsFragment
-        idle()
-        main.view<Button>(R.id.btn_log_out).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutFromSettings(main)
         // peekNextStartedActivity leaves the intent in place, so BlaulichtHost.next can still take
         // it below.
         waitUntil("the login") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
 
         assertTrue(AppUser.snapshot.isNewUser)
-        assertEquals(false, app.settings.settings.canComposeAlarm)
+        assertFalse(app.settings.settings.canComposeAlarm)
         assertFalse(app.settings.isRecent)
-        // Both lists are read off the main thread through db.
-        assertEquals(listOf(emptyList<String>(), emptyList()), db {
-            listOf(app.database.appointmentDao().getAppointmentIds(), app.database.alarmDao().findAllAlarmIdsByIsIncoming(true))
-        })
+        assertEquals(listOf(emptyList<String>(), emptyList()), storedIds())
         // The stored rating date does not survive the log-out.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).contains("rating_date"))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("rating_date"))
         val login = BlaulichtHost.next(main) as LoginActivity
         assertTrue(login.supportFragmentManager.findFragmentByTag("welcome")!!.isResumed)
     }
+
+    // Opens the settings tab, presses the log-out button and confirms the dialog.
+    private fun logOutFromSettings(main: MainActivity) {
+        main.view<BottomNavigationView>(R.id.btmNav).selectedItemId = R.id.mainSettingsFragment
+        idle()
+        main.view<Button>(R.id.btn_log_out).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The stored appointment ids and the incoming alarm ids, as two lists in that order. Both are
+    // read off the main thread through db.
+    private fun storedIds() = db {
+        listOf(
+            app.database.appointmentDao().getAppointmentIds(),
+            app.database.alarmDao().findAllAlarmIdsByIsIncoming(true)
+        )
+    }
 }
